The city picker's tests each check one path and leave most of the screen's behaviour unpinned. Only one city, 合肥, is ever picked, so a wrong name or a shared id for the other rows would go unnoticed. The index bar is only tested moving down to N and then up to H. Collapsing is only tested on B, so a tap that also folds or unfolds another letter would pass. The touch arithmetic and header reading are also spelled out inline each time. I want the suite to cover every visible city, jumps in both directions, and independent collapsing per letter.

The test class drives the picker through a few small helpers. open starts the activity, keeps the sticky list and idles the main looper for 100 ms. row turns an adapter position into the visible WrapperView. name reads the city text from that row's item view. On top of these sit four tests, one each for the returned result, the grouping under letters, the index bar and the header collapse. Each one checks a single instance of the behaviour it names.

The result test clicks position 2 and checks result code 1001, id "0551" and name "合肥". Nothing ties the other six rows to their own names, and nothing shows that different cities come back with different ids. If the click handler read a fixed entry, or every city carried the same id, only the 合肥 case would notice, and only by luck. The tall-screen test shows all seven rows in order: 蚌埠, 北京, 合肥, 杭州, 南京, 上海, 芜湖. So on that screen every row can be clicked, and I can walk through all of them.

A pick finishes the activity, so one activity cannot be reused across rows. The new test calls open again for each row, checks that the row shows the expected name, clicks it, and checks the code 1001 and the returned name. The ids are only known for 合肥. For the rest I assert that each id is non-null and gather them into a set. At the end the set must hold seven entries, which pins "each city has its own id" without inventing values. This needs assertNotNull, HashSet and Set imported, so the two import blocks change as well.

The click call appears twice now, so it becomes a helper, pick. It calls performItemClick on the wrapped ListView with the row view, the position and the same number as id, as the existing test already does. It then returns the shadow's result intent. The original pick test keeps every assertion: finishing, code 1001, "0551" and "合肥". It only reads the intent through the helper.

For the index bar, the current touch lines compute y inline as 13.5f * bar.getHeight() / 26 and 7.5f * bar.getHeight() / 26, with comments explaining the slot counting. I replace this with a touch helper that takes a letter and computes (letter - 'A' + 0.5f) * bar.getHeight() / 26, with x at 5. For 'N' that is 13 + 0.5 = 13.5 slots, and for 'H' it is 7 + 0.5 = 7.5 slots. Those are exactly the values the present lines use, so the existing test sends the same events as before. The comments that counted slots by hand shrink to naming the letter.

I considered keeping raw slot numbers as a float parameter. But every caller thinks in letters, and a letter makes a wrong slot obvious in review. A char also keeps the A-at-the-top convention in one place instead of in each test.

The move step of the existing index test currently checks only the scroll position and the row's top. Yet the overlay is the user's only feedback while dragging. I sharpen that step so that, 50 ms after the move, tv_word reads "H" and is VISIBLE, and row 2 shows "合肥". These are 100 ms after the down event, well before the 600 ms wait after which the test already expects GONE. So the new checks do not collide with the hide timer, whether it runs from the first touch or the last. The later GONE check stays as it is.

The existing jump test only moves from the top of the list to N at position 4, and then back up to H at position 2. It never returns to the very first letter, so a scroll to position 0 is never exercised. The new test does one gesture on the short screen: a down on N, then moves to B and H. After each step it idles 50 ms and checks the overlay letter, the first visible position (4, 0, 2) and a top of 0 for that row. It also checks the city name (南京, 蚌埠, 合肥). The three steps take 150 ms in all, so the overlay is still up. I stop at N because the existing test shows position 4 can be scrolled to the top on this screen. For S and W at positions 5 and 6, the list probably cannot scroll that far, and asserting a top of 0 there would be guesswork.

Letters without cities, such as A or C, are tempting to cover too. Nothing here says what the screen should do for them: stay put, go to the next letter, or hide the overlay. So I leave them alone rather than invent a rule.

The grouping test builds each row's header text inline with hasHeader and a cast to TextView. A header helper returns that text, or "-" for rows without a header. The grouping test then compares shown[i] with header(i) + " " + name(i). It produces exactly the same strings as before: "B 蚌埠", "- 北京" and so on. The comment about dashes moves with it, pointing at the helper.

The collapse test taps B twice and checks rows 0 and 1. It says nothing about the other letters. The library collapses by header id, and the test already passes 'B' to isHeaderCollapsed. A wrong id mapping, for example every header sharing one id, would fold the whole list and still pass. The new test runs on the tall screen so that rows 0 to 4 stay on screen while headers remain. First it collapses B and checks that 'H' is not collapsed. It also checks that rows 2 and 3 keep VISIBLE items and that row 2 still shows the "H" header.

Next it taps the H header, and both letters report collapsed, with rows 2 and 3 GONE. Then it taps B again: B expands and its rows 0 and 1 are VISIBLE, while H stays collapsed and row 2 stays GONE. Row 4, under N, is checked VISIBLE at the end. Each tap is followed by 400 ms of frames, the same wait the existing collapse test uses, so the animation has finished before anything is read.

One edge case is positional. row subtracts the first visible position, and collapsing shrinks rows rather than removing them. So on the tall screen the first visible position stays 0 and row indices keep their meaning. That is why the collapse test and the per-row pick test both carry the tall qualifier, while the jump test deliberately stays on the short default screen, where scrolling is visible.

Finally, the opening comment of the class lists what open, row and name do. It gains a sentence about touch and pick, so that the description of the helpers stays complete. No existing assertion is dropped or loosened. The changed tests send the same touch coordinates and compare the same strings as before, and all new checks are stricter additions.

@@ -4,7 +4,8 @@
  * expansion of a letter's cities. open starts the screen, keeps the list and runs the main looper
  * for 100 ms so the first layout is done. row maps an adapter position to the visible WrapperView
  * by subtracting the first visible position, and name reads the city text from that row's item
- * view, so both work only for rows on screen.
+ * view, so both work only for rows on screen. touch presses the index bar in the middle of a
+ * letter's slot, and pick taps a row the way the list's own click does and returns the result.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -24,13 +25,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +69,56 @@
         return ((TextView) row(i).getItem().findViewById(R.id.mTvCityName)).getText().toString();
     }
 
+    private String header(int i) {
+        // Only the first city under a letter has a header in its WrapperView; the others are
+        // written with a dash.
+        return row(i).hasHeader() ? ((TextView) row(i).getHeader()).getText().toString() : "-";
+    }
+
+    private static void touch(IndexView bar, int action, char letter) {
+        // The bar is split into 26 equal slots with A at the top; y is the middle of the letter's
+        // slot and x falls just inside the bar.
+        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    private Intent pick(int i) {
+        // The click goes to the wrapped ListView, so view, position and id all refer to row i.
+        list.getWrappedList().performItemClick(row(i), i, i);
+        return shadowOf(city).getResultIntent();
+    }
+
     @Test
     public void pickReturnsIdAndNameWithResult1001() {
         open();
         assertEquals("蚌埠", name(0));
-        // The click goes to the wrapped ListView, so view, position and id all refer to the third
-        // city in the sorted list.
-        list.getWrappedList().performItemClick(row(2), 2, 2);
+        // Position 2 is the third city in the sorted list.
+        Intent result = pick(2);
         assertTrue(city.isFinishing());
         assertEquals(1001, shadowOf(city).getResultCode());
-        Intent result = shadowOf(city).getResultIntent();
         assertEquals("0551", result.getStringExtra("CityidFromSelectCityActivity"));
         assertEquals("合肥", result.getStringExtra("CityNameFromSelectCityActivity"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void everyCityReturnsItsOwnNameAndId() {
+        String[] names = {"蚌埠", "北京", "合肥", "杭州", "南京", "上海", "芜湖"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // A pick finishes the screen, so every row is tapped on a fresh one.
+            open();
+            assertEquals(names[i], name(i));
+            Intent result = pick(i);
+            assertTrue(city.isFinishing());
+            assertEquals(1001, shadowOf(city).getResultCode());
+            assertEquals(names[i], result.getStringExtra("CityNameFromSelectCityActivity"));
+            String id = result.getStringExtra("CityidFromSelectCityActivity");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // No two cities share an id.
+        assertEquals(names.length, ids.size());
     }
 
     @Test
@@ -86,10 +128,8 @@
         String[] shown = {"B 蚌埠", "- 北京", "H 合肥", "- 杭州", "N 南京", "S 上海", "W 芜湖"};
         assertEquals(shown.length, list.getWrappedList().getChildCount());
         for (int i = 0; i < shown.length; i++) {
-            // Only the first city under a letter has a header in its WrapperView; the others are
-            // written with a dash here.
-            String header = row(i).hasHeader() ? ((TextView) row(i).getHeader()).getText().toString() : "-";
-            assertEquals(shown[i], header + " " + name(i));
+            // header writes rows without a header of their own as a dash.
+            assertEquals(shown[i], header(i) + " " + name(i));
         }
     }
 
@@ -97,9 +137,8 @@
     public void indexBarJumpsToFirstCityOfLetter() {
         open();
         IndexView bar = city.findViewById(R.id.iv_words);
-        // The touch y is 13.5 of 26 equal slots of the bar height, the middle of the fourteenth
-        // slot, which maps to N; x falls just inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 13.5f * bar.getHeight() / 26, 0));
+        // N is the fourteenth of the 26 slots of the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, 'N');
         frames(50);
         TextView word = city.findViewById(R.id.tv_word);
         assertEquals("N", word.getText().toString());
@@ -109,15 +148,38 @@
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals(0, row(4).getTop());
         assertEquals("南京", name(4));
-        // Moving to 7.5 slots, the eighth letter H, scrolls to position 2 without a new down
-        // event.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 7.5f * bar.getHeight() / 26, 0));
+        // Moving to the eighth letter, H, scrolls to position 2 without a new down event, and the
+        // overlay follows the finger.
+        touch(bar, MotionEvent.ACTION_MOVE, 'H');
         frames(50);
+        assertEquals("H", word.getText().toString());
+        assertEquals(View.VISIBLE, word.getVisibility());
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals(0, row(2).getTop());
+        assertEquals("合肥", name(2));
         // After a further 600 ms the letter overlay hides itself.
         frames(600);
         assertEquals(View.GONE, word.getVisibility());
+    }
+
+    @Test
+    public void indexBarJumpsBackUpToTheFirstLetter() {
+        open();
+        IndexView bar = city.findViewById(R.id.iv_words);
+        TextView word = city.findViewById(R.id.tv_word);
+        // One gesture over N, B and H: each letter brings its first city to the top edge, whichever
+        // way the list has to scroll, and all of it well before the overlay hides.
+        char[] letters = {'N', 'B', 'H'};
+        int[] firsts = {4, 0, 2};
+        String[] names = {"南京", "蚌埠", "合肥"};
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
+            frames(50);
+            assertEquals(String.valueOf(letters[i]), word.getText().toString());
+            assertEquals(firsts[i], list.getFirstVisiblePosition());
+            assertEquals(0, row(firsts[i]).getTop());
+            assertEquals(names[i], name(firsts[i]));
+        }
     }
 
     @Test
@@ -153,4 +215,35 @@
         assertEquals(full, first.getHeight());
         assertFalse(between.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void collapsingOneLetterLeavesTheOthersAlone() {
+        open();
+        // Row 0 carries the B header and row 2 the H header; collapsing B leaves H open.
+        row(0).getHeader().performClick();
+        frames(400);
+        assertTrue(list.isHeaderCollapsed('B'));
+        assertFalse(list.isHeaderCollapsed('H'));
+        assertEquals("H", header(2));
+        assertEquals(View.VISIBLE, row(2).getItem().getVisibility());
+        assertEquals(View.VISIBLE, row(3).getItem().getVisibility());
+        // Collapsing H as well keeps B collapsed.
+        row(2).getHeader().performClick();
+        frames(400);
+        assertTrue(list.isHeaderCollapsed('B'));
+        assertTrue(list.isHeaderCollapsed('H'));
+        assertEquals(View.GONE, row(2).getItem().getVisibility());
+        assertEquals(View.GONE, row(3).getItem().getVisibility());
+        // Expanding B again leaves H collapsed.
+        row(0).getHeader().performClick();
+        frames(400);
+        assertFalse(list.isHeaderCollapsed('B'));
+        assertTrue(list.isHeaderCollapsed('H'));
+        assertEquals(View.VISIBLE, row(0).getItem().getVisibility());
+        assertEquals(View.VISIBLE, row(1).getItem().getVisibility());
+        assertEquals(View.GONE, row(2).getItem().getVisibility());
+        // The N row further down is never touched.
+        assertEquals(View.VISIBLE, row(4).getItem().getVisibility());
+    }
 }
